When the profile request fails, the screen is a dead end. The spinner stops, the error message appears, and the only way to try again is to leave the screen and open the profile once more. That is awkward on a flaky connection, where the request often succeeds on a second attempt. After a failed load, the user should be able to tap the error message to send the same request again, and the message should say so. A missing attendee stays a plain message with no retry, because there is nothing to fetch.

Right now onCreateView inflates the binding and reads the attendee from the arguments. If there is an attendee, it calls UserProfileManager.getInstance().fetchProfile with an anonymous Callback. On success the callback hides the progress bar, binds the response and fills the two custom row layouts. On error it calls showError with "The profile could not be loaded: " plus the error's message. showError hides the progress bar, sets the text and makes errorText visible. Nothing in the fragment ever starts a request again. The only request comes from onCreateView, and the comment there says so. After a failure the user is left looking at a static message.

The missing-attendee case uses the same showError but is different in kind. No attendee means no account id, so a retry could only fail the same way. The two callers of showError therefore have to differ: one offers a retry and the other does not.

The retry has to send exactly the request that failed: same context lookup, same attendee.accountId, same TAG, and a callback that behaves exactly like the first one. The obvious route is to move the whole fetch out of onCreateView into its own method that builds a fresh callback. That would re-indent the entire anonymous class by one level and scatter the success logic across a large change for no real gain. I prefer to keep the callback where it is and assign it to a local variable instead of passing it inline. A small requestProfile method then sends the request with whichever callback it is given. The first load calls it once. The retry calls it again with the same callback object. Inside onError, `this` is that callback, so the error path can hand itself to showError as the thing to retry. The success branch stays untouched.

requestProfile needs the attendee's account id. The attendee therefore moves from a local in onCreateView to a field, mAttendee, assigned from getArguments().getParcelable("attendee") and null-checked as before. The arguments remain the source of truth, so re-creation from arguments works as it does today. The field is only a convenient handle for the retry path.

showError gains a second parameter, the callback to retry, which may be null. With null it behaves as today: it sets the message and makes sure errorText is not clickable. With a callback it adds a hint line, "Tap to try again.", kept in a constant next to TAG. It also installs a click listener. On a tap the listener removes itself and clears clickable, hides errorText, shows the progress bar again and calls requestProfile with the same callback. The listener removes itself before the request goes out, so a quick second tap cannot start a parallel request. If the retry fails, onError runs again and calls showError with a callback once more, so the user can keep retrying as often as needed. If it succeeds, errorText is already gone. onSuccess hides the progress bar and binds the profile exactly as on a first-time success.

The existing getActivity() checks in both callback methods still decide whether a reply touches the views. A reply that arrives after the fragment has left its activity is still dropped. A tap can only happen while the view is on screen, so the getContext() call inside requestProfile runs while the fragment is attached. The mBinding comment at the top of onCreateView stays true, because the binding is still created before the first request and before either showError call.

Take a failed request whose error message is "timeout". Today the screen shows "The profile could not be loaded: timeout" and tapping it does nothing. With the change the text reads "The profile could not be loaded: timeout", then a newline, then "Tap to try again." A tap brings back the spinner and sends fetchProfile again with the same account id and TAG. With a missing attendee, both today and afterwards the text is just "No profile was chosen" and errorText does not react to taps.

Several comments need to follow the behaviour. The header comment says a failed request simply ends in showError, so it must mention the retry. The comment above the request says a new request is made on each onCreateView, and it should add that each retry makes one too, with the same callback. The showError Javadoc has to describe both modes. Nothing outside this class calls showError or the new requestProfile. newInstance is unchanged, so callers that create the fragment from an attendee get what they get today.

Tests should pin down several behaviours. A failed fetch shows the message with the hint and leaves errorText clickable. Tapping it hides errorText, shows the progress bar and triggers exactly one more fetchProfile with the original account id. A second tap before the reply arrives does nothing. A success after a retry leaves errorText hidden and binds the response. A missing attendee never makes errorText clickable.

One thing to check is whether errorText starts out hidden in the layout. The retry path sets it to GONE and the error path sets it to VISIBLE, which matches how showError already treats it. If the layout starts it as INVISIBLE, the only difference is that no space is reserved while the retry is in flight, which is probably fine next to a centred progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendee's profile. newInstance puts the attendee into the arguments. onCreateView
  * inflates the binding and requests the profile by that attendee's account id. A reply binds the
- * whole response to the layout and fills the two custom row layouts. A missing attendee or a
- * failed request ends in showError instead.
+ * whole response to the layout and fills the two custom row layouts. A missing attendee ends in
+ * showError instead. A failed request ends in showError too, but the message then tells the user
+ * to tap it, and a tap sends the same request again.
  */
 package meldatro.emaxio.eventconnectsdk.user.ui;
 
@@ -24,7 +25,10 @@
  */
 public class ViewProfileFragment extends Fragment {
     private static final String TAG = ViewProfileFragment.class.getSimpleName();
+    private static final String RETRY_HINT = "Tap to try again.";
     private FragmentViewProfileListBinding mBinding;
+    // Read from the arguments in onCreateView; kept so a retry can request the same account id.
+    private ParticipantsDetailsResponseDto.Attendee mAttendee;
 
     /**
      * The attendee travels as a Parcelable in the arguments bundle, so it is still there when the
@@ -43,12 +47,14 @@
         // mBinding is set before any request starts because both callbacks and showError write to
         // it.
         mBinding = FragmentViewProfileListBinding.inflate(inflater, container, false);
-        ParticipantsDetailsResponseDto.Attendee attendee = getArguments().getParcelable("attendee");
-        if (attendee == null) {
-            showError("No profile was chosen");
+        mAttendee = getArguments().getParcelable("attendee");
+        if (mAttendee == null) {
+            // There is nothing to fetch, so this message offers no retry.
+            showError("No profile was chosen", null);
         } else {
-            // A new request is made on each onCreateView; no profile is kept between views.
-            UserProfileManager.getInstance().fetchProfile(getContext(), attendee.accountId, TAG, new Callback<ViewProfileResponseDto>() {
+            // A new request is made on each onCreateView and on each retry; no profile is kept
+            // between views. A retry reuses this same callback.
+            Callback<ViewProfileResponseDto> callback = new Callback<ViewProfileResponseDto>() {
                 @Override
                 public void onSuccess(ViewProfileResponseDto response) {
                     // A reply that arrives after the fragment has left its activity is dropped
@@ -75,21 +81,50 @@
                 @Override
                 public void onError(MeldatroError error) {
                     if (getActivity() != null) {
-                        showError("The profile could not be loaded: " + error.getMessage());
+                        showError("The profile could not be loaded: " + error.getMessage(), this);
                     }
                 }
-            });
+            };
+            requestProfile(callback);
         }
         return mBinding.getRoot();
     }
 
     /**
+     * Sends the profile request for mAttendee. Used for the first load and for every retry, which
+     * pass the same callback.
+     */
+    private void requestProfile(Callback<ViewProfileResponseDto> callback) {
+        UserProfileManager.getInstance().fetchProfile(getContext(), mAttendee.accountId, TAG, callback);
+    }
+
+    /**
      * Used both for a missing attendee and for a failed request. It hides the progress bar so it
-     * does not keep spinning beside the message.
+     * does not keep spinning beside the message. With a retryCallback the message ends with a
+     * hint, and a tap on it hides the message, shows the progress bar again and repeats the
+     * request. Without one the message cannot be tapped.
      */
-    private void showError(String message) {
+    private void showError(String message, final Callback<ViewProfileResponseDto> retryCallback) {
         mBinding.progressbarViewprofile.setVisibility(View.GONE);
-        mBinding.errorText.setText(message);
+        if (retryCallback == null) {
+            mBinding.errorText.setText(message);
+            mBinding.errorText.setOnClickListener(null);
+            mBinding.errorText.setClickable(false);
+        } else {
+            mBinding.errorText.setText(message + "\n" + RETRY_HINT);
+            mBinding.errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is removed before the request so a second tap cannot start
+                    // another one.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setVisibility(View.GONE);
+                    mBinding.progressbarViewprofile.setVisibility(View.VISIBLE);
+                    requestProfile(retryCallback);
+                }
+            });
+        }
         mBinding.errorText.setVisibility(View.VISIBLE);
     }
 }
